Two of the callbacks in this consumer do their externally visible step before their bookkeeping, and both can leave shared state inconsistent.

For capture requests, the request is handed to the processor before the "no pending request" check runs. A request that fails the check has already been submitted and is never tracked. A request the processor finishes straight away is recorded only after it has finished, so it stays stuck as pending.

For surface outputs, the output is closed while its surface may still be registered with the GL renderer.

Both callbacks should keep their state consistent in every case.

In the kind 1 branch the order is: `processor.submit(request)`, then compute `noPendingRequest` from `tracker.pendingRequest`, then `ResultUtils.checkState("Pending request should be null", noPendingRequest)`, then `tracker.pendingRequest = request`. The inline comment says the check is meant to guard the point where the new request is stored. The submission, though, happens before the guard.

Take a tracker whose `pendingRequest` already holds request A, and a new value B. Today B is submitted to the processor first. Then the check fails with "Pending request should be null", and `pendingRequest` still points at A. B is now running with nothing tracking it. The check reports the problem but does not prevent it.

Now take the normal case: `pendingRequest` is null and B arrives. If the processor completes B synchronously, its completion path probably clears the tracker's pending request. I still have to check that, but the field is plainly there so that something can reset it. In that case the clear happens inside `submit`, and the assignment afterwards puts B back as pending. The tracker then carries a stale request, and the next `accept` fails the same check for no good reason.

The fix for kind 1 is to reorder it: check, then record, then submit. If `submit` throws a `RuntimeException`, the record is reset to null, but only if it still refers to this request. I use the same `(CaptureRequestHandle) tracker.pendingRequest` cast the branch already uses for the null test. Then the exception is rethrown unchanged, so callers see the same failure as before. With this order, the A/B case throws before B reaches the processor, and A stays pending. In the synchronous-completion case the tracker ends up null, as it should. I considered only moving the check above `submit` and leaving the assignment after it. That fixes the first case but not the second, so the assignment has to move too. Once it moves, a failed submission would leave a request recorded that never ran, which is why the reset in the catch is needed.

The default branch calls `output.close()` first, then removes the output's surface from `surfaceProcessor.outputSurfaces`, then, if a surface was registered, makes the renderer active and current and calls `unregisterSurface(outputSurface, true)`. Between the close and the unregister, the renderer still holds a surface whose owner has been told it may let go. If anything in the GL calls throws, the output is already closed and the surface stays registered with the renderer. The safer order is to detach first and close last. I put the detach in a `try` and `output.close()` in its `finally`, so the output is still closed even if detaching fails, as it always was before. The existing comment about the renderer being left untouched when no surface is registered still holds. The `remove` from the map stays ahead of the renderer work, so a repeated event for the same output still finds nothing and skips the renderer.

Kind 0 releases the `Surface` before its `SurfaceTexture`. That is already the right order, so I leave it alone. The header comment describes kinds 1 and default by their old order, so I rewrite those sentences to match the new behaviour. The message text, the check itself and the constructor stay exactly as they are.

Edge cases. A checked exception from `submit` is not caught. The method signature does not allow one anyway, so catching `RuntimeException` covers what can actually happen. If `submit` throws after the processor has already replaced the tracker's request with a newer one, the identity comparison leaves that newer one alone. In the default branch, an exception from `unregisterSurface` still propagates, but only after the close has run.

Tests should cover four things. First, with a pending request already set, `accept` throws and the processor receives nothing. Second, a processor stub that clears `tracker.pendingRequest` from inside `submit` leaves the tracker null afterwards. Third, a processor that throws from `submit` leaves the tracker null and the exception reaches the caller. Fourth, for surface outputs, `unregisterSurface` is called before `close`, and `close` still happens when the renderer throws.

@@ -1,9 +1,10 @@
 /*
  * A single Consumer type serving three callbacks; kind picks the callback, and first and second
  * are the objects it captured. Kind 0 releases a Surface and its SurfaceTexture when a value
- * arrives. Kind 1 submits the received request to a processor and records it as the tracker's
- * pending request. Any other kind closes a surface output and detaches that output's surface from
- * the processor's GL renderer.
+ * arrives. Kind 1 checks that the tracker has no pending request, records the received request as
+ * the tracker's pending request and then submits it to a processor, clearing the record again if
+ * submission fails. Any other kind detaches a surface output's surface from the processor's GL
+ * renderer and then closes the output, even if detaching fails.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
             CaptureProcessor processor = (CaptureProcessor) first;
             CaptureRequestTracker tracker = (CaptureRequestTracker) second;
             CaptureRequestHandle request = (CaptureRequestHandle) value;
-            processor.submit(request);
             boolean noPendingRequest;
             if ((CaptureRequestHandle) tracker.pendingRequest == null) {
                noPendingRequest = true;
@@ -47,22 +47,38 @@
             }
 
             // The check requires that the tracker holds no pending request before the new one is
-            // stored.
+            // stored. It runs before submission so that a rejected request never reaches the
+            // processor.
             ResultUtils.checkState("Pending request should be null", noPendingRequest);
+            // Record the request first: the processor may finish it and clear the tracker before
+            // submit returns, and recording afterwards would leave a stale pending request.
             tracker.pendingRequest = request;
+            try {
+               processor.submit(request);
+            } catch (RuntimeException e) {
+               if ((CaptureRequestHandle) tracker.pendingRequest == request) {
+                  tracker.pendingRequest = null;
+               }
+               throw e;
+            }
             return;
          default:
             SurfaceProcessor surfaceProcessor = (SurfaceProcessor) first;
             SurfaceOutput output = (SurfaceOutput) second;
             SurfaceOutputEvent event = (SurfaceOutputEvent) value;
-            output.close();
             Surface outputSurface = (Surface) surfaceProcessor.outputSurfaces.remove(output);
             // If the output had no surface registered, the renderer is left untouched.
-            if (outputSurface != null) {
-               GlRenderer renderer = surfaceProcessor.renderer;
-               renderer.setActive(true);
-               renderer.makeCurrent();
-               renderer.unregisterSurface(outputSurface, true);
+            try {
+               if (outputSurface != null) {
+                  GlRenderer renderer = surfaceProcessor.renderer;
+                  renderer.setActive(true);
+                  renderer.makeCurrent();
+                  renderer.unregisterSurface(outputSurface, true);
+               }
+            } finally {
+               // The output is closed only once the renderer no longer draws into its surface,
+               // and it is closed even if detaching fails.
+               output.close();
             }
       }
    }
